The poster adapter leaves a recycled cell untouched when its item is null or has no contents. That cell keeps the previous ad's poster and click listener, so tapping it opens the wrong target and reports a click for an ad that is no longer there. The listener also keeps the position from the moment it was bound. If rows shift without a rebind, both the page opener and the "5.21.n" widget id get an outdated position. Cells without a usable ad should show nothing and ignore taps. Clicks should use the cell's current position.

Today `onBindViewHolder` does all of its work inside one condition: the item must be non-null, have a non-null contents list, and that list must hold at least one entry. When those hold, it loads the first content's image into `ivPoster` and installs a fresh anonymous click listener. When they do not, the method does nothing. The comment above the condition admits what that means: a recycled holder keeps its earlier image and listener. RecyclerView reuses holders, so a cell for a null item can show the poster of whatever ad the holder last displayed. A tap on it runs the old listener, which calls `startNewPager` with the old content's action type, action URL and apk URL, and reports a click with the old position. The user sees the wrong ad and lands on the wrong page, and the click data is wrong too.

The second weakness is the position. The listener closes over the `final int position` parameter, so it keeps whatever index the cell had when it was bound. `setData` calls `notifyDataSetChanged`, which rebinds everything, so that path is fine. But `setData` stores the caller's own list rather than a copy. The adapter's fine-grained notify methods are public, so a caller can insert into that list and announce it with an item-level notification. The shifted cells are then not rebound, and their listeners still carry the old index. That index goes both into `startNewPager` as its last argument and into the widget id.

I want both fixed by changing where the click is handled. The cleanest fit is to let the holder own its click behaviour. The holder remembers the content it was last bound to and implements `View.OnClickListener` itself. At tap time it asks RecyclerView for its current adapter position. This also removes the need for a new anonymous class on every bind and for the `finalApkUrl` copy, which only existed because the apk URL variable was reassigned before capture.

I considered reading `list.get(position)` at click time instead of keeping the bound content. That would mix two states: the poster on screen comes from the content seen at bind time, and if the list were changed without notification, the click would open something else. Keeping the bound content on the holder means the tap always opens what the user is looking at, and only the reported position follows the adapter. I use `getAdapterPosition` rather than `getBindingAdapterPosition`, because the older method exists in every RecyclerView version this project might use.

For unusable items the holder gets an explicit unbind step. It drops the remembered content, clears the image with `setImageDrawable(null)`, removes the listener, and calls `setClickable(false)`. `setOnClickListener(null)` on its own leaves the view clickable, so it would still show press feedback. The bind step is the mirror: it stores the content, loads the poster through `YstGlideUtils.load` exactly as today, and sets the holder as the listener, which makes the view clickable again. One thing still needs checking: an image request started by an earlier bind may still be in flight when the holder is unbound. Whether `YstGlideUtils` lets such a request land after the drawable is cleared depends on that wrapper, so the holder should probably be checked with a slow image as well.

The bindability test moves into a small `firstContent` helper. It returns the first content or null, and `onBindViewHolder` reduces to choosing bind or unbind. One consequence needs stating: a contents list whose first entry is itself null now also takes the unbind path. Today that case passes the condition and then throws on `contentBean.getContentImage()`. Turning a crash into an empty, inert cell is the same treatment the code already gives a null item, so I accept it rather than add a separate branch.

The click work becomes `onAdClick(contentBean, position)`. It computes the apk URL with the same default of "" when there is no app data, calls `startNewPager` with the same arguments in the same order, including the three empty strings, and then reports. Reporting stays in its own `reportClick` method with the widget id still built as 5, 21 and position plus one. The `from` value stays "5", the event name stays "click", and the user lookup with its `getPhone()` call stays as it is. None of the tracking keys or values change, so whatever consumes these events sees the same shape as before.

The holder ignores a tap when its remembered content is null, or when the adapter position is `RecyclerView.NO_POSITION`. The second case happens while a holder is being removed, or briefly after `notifyDataSetChanged` until the next layout. In both cases no trustworthy index exists, and a dropped tap is better than reporting or opening with a made-up one.

Here is an example with data [ad A, null]. A holder first shows A at position 0 and is later recycled for position 1. Today it still shows A's poster, and a tap opens A's action URL with 0 as the final argument and reports widget id "5.21.1". With the new code, the holder for position 1 is unbound, so it shows no poster, is not clickable, and nothing is opened or reported.

A second example: a cell bound at position 0 is shifted by an insertion at the front that is announced with an item-level notification, so it is not rebound. Today a tap passes 0 to `startNewPager` and reports "5.21.1". Afterwards `getAdapterPosition` returns 1, so the opener gets 1 and the widget id is "5.21.2". For an ordinary, unshifted cell at position 4 both versions give 4 and "5.21.5", which matches the existing comment about one-based positions.

The holder stays a non-static inner class because it now calls the adapter's `onAdClick` and uses `mContext` for image loading. Its doc comment has to say that it binds and clears its own content, since "only looks up the poster image view once" would no longer describe it. The `onBindViewHolder` parameter loses its `final`, because nothing captures it any more. The removed comment about leaving unbindable holders untouched has to go, since that behaviour is exactly what changes. No new imports are needed: `RecyclerView`, `View`, the maps and the beans are all imported already.

A test should pin down the recycling case: bind a holder to a real ad, rebind the same holder to a null item and to an item with an empty contents list, and assert that the poster drawable is null, the item view is not clickable, and `performClick` triggers neither the pager nor the tracker. A second case should bind at position 0, shift the item with `notifyItemInserted(0)` after changing the list, and check that a click reports "5.21.2". A third should confirm that a normal tap still produces the same `startNewPager` arguments and the same `from` and `widget_id` map as today.

@@ -60,6 +60,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the content an ad item shows, which is its first one, or null when the item is null,
+     * has no contents, or its first content is null.
+     */
+    private YstContentBean firstContent(YstItemBean bean) {
+        if (bean == null || bean.getContents() == null || bean.getContents().size() == 0) {
+            return null;
+        }
+        return bean.getContents().get(0);
+    }
+
     @NonNull
     @Override
     public YstAdViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,44 +78,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull YstAdViewholder holder, final int position) {
-        YstItemBean bean = list.get(position);
-        // A null item, or one with no contents, is left unbound, so its recycled holder keeps its
-        // earlier image and listener.
-        if(bean != null && bean.getContents() != null && bean.getContents().size() > 0) {
-            final YstContentBean contentBean = bean.getContents().get(0);
-            YstGlideUtils.load(mContext,contentBean.getContentImage(),holder.ivPoster);
-            // Defaults to "" so the page opener always receives a non-null apk URL when there is
-            // no app data.
-            String apkUrl = "";
-            if (contentBean.getAppData() != null) {
-                apkUrl = contentBean.getAppData().getApkUrl();
-            }
-            // apkUrl is reassigned above, so it is not effectively final. The anonymous listener
-            // can only capture this final copy.
-            final String finalApkUrl = apkUrl;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The three empty strings fill the overload's middle parameters, and the
-                    // bind-time position is passed last.
-                    YstWaterFallClickUtils.getInstance().startNewPager(mContext,contentBean.getActionType(),
-                            contentBean.getActionUrl(), finalApkUrl,"","","",position);
-                    //点击行为采集 widget_id
-                    String widgetId = 5 + "." + 21 + "." + (position+1);
-                    YstUserInfoBean user = YstUserService.getInstance().getUser();
-                    if(user != null){
-                        user.getPhone();
-                    }
-                    // The widget id ends with a one-based position: the cell at position 0 gives
-                    // "5.21.1", and position 4 gives "5.21.5".
-                    Map<String, Object> param = new HashMap<>();
-                    param.put("from", "5");
-                    param.put("widget_id", widgetId);
-                    ZalritixClickAgent.eventTrack("click",param);
-                }
-            });
+    public void onBindViewHolder(@NonNull YstAdViewholder holder, int position) {
+        YstContentBean contentBean = firstContent(list.get(position));
+        if (contentBean == null) {
+            // Nothing to show or open. The holder may be recycled from a bound ad, so its old
+            // poster and click target are cleared.
+            holder.unbind();
+            return;
         }
+        holder.bind(contentBean);
     }
 
     @Override
@@ -113,15 +95,76 @@
     }
 
     /**
-     * A non-static inner holder that only looks up the poster image view once, at creation.
+     * Opens the content's target and reports the click for the cell's current position.
      */
-    class YstAdViewholder extends YstBaseRecyclerViewHolder {
+    private void onAdClick(YstContentBean contentBean, int position) {
+        // Defaults to "" so the page opener always receives a non-null apk URL when there is
+        // no app data.
+        String apkUrl = "";
+        if (contentBean.getAppData() != null) {
+            apkUrl = contentBean.getAppData().getApkUrl();
+        }
+        // The three empty strings fill the overload's middle parameters, and the position is
+        // passed last.
+        YstWaterFallClickUtils.getInstance().startNewPager(mContext,contentBean.getActionType(),
+                contentBean.getActionUrl(), apkUrl,"","","",position);
+        reportClick(position);
+    }
+
+    private void reportClick(int position) {
+        //点击行为采集 widget_id
+        String widgetId = 5 + "." + 21 + "." + (position+1);
+        YstUserInfoBean user = YstUserService.getInstance().getUser();
+        if(user != null){
+            user.getPhone();
+        }
+        // The widget id ends with a one-based position: the cell at position 0 gives
+        // "5.21.1", and position 4 gives "5.21.5".
+        Map<String, Object> param = new HashMap<>();
+        param.put("from", "5");
+        param.put("widget_id", widgetId);
+        ZalritixClickAgent.eventTrack("click",param);
+    }
+
+    /**
+     * A non-static inner holder that looks up the poster image view once, at creation, and keeps
+     * the content it shows so a tap opens exactly that ad at the cell's current position.
+     */
+    class YstAdViewholder extends YstBaseRecyclerViewHolder implements View.OnClickListener {
 
         public ImageView ivPoster;
+        /**
+         * The content this holder was last bound to, or null while it shows no ad.
+         */
+        private YstContentBean boundContent;
 
         public YstAdViewholder(View itemView) {
             super(itemView);
             ivPoster = itemView.findViewById(R.id.iv_poster);
         }
+
+        void bind(YstContentBean contentBean) {
+            boundContent = contentBean;
+            YstGlideUtils.load(mContext,contentBean.getContentImage(),ivPoster);
+            itemView.setOnClickListener(this);
+        }
+
+        void unbind() {
+            boundContent = null;
+            ivPoster.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // No content, or a holder being removed or awaiting layout: there is no trustworthy
+            // position to open or report with.
+            if (boundContent == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onAdClick(boundContent, position);
+        }
     }
 }
